When the main page in the web view cannot be loaded, because the connection drops or the server answers with a 5xx status, the user is left on an error page and the bridge can still be told that the web view has loaded. Please make the screen recover by itself: try the page again a limited number of times with growing pauses, hold off while the activity is paused, and try afresh on resume. A failed load must never count as loaded. If the page still cannot be loaded, raise a JS_ERROR event. Loader page behaviour should stay as it is.

The web view client here has two callbacks, shouldOverrideUrlLoading and onPageFinished, and neither of them knows about failure. onPageFinished treats any finished page that is not the loader as a candidate for the one-time setup, and its only test of quality is that hasLoaded is false and view.progress is 100. The platform also calls onPageFinished after a failed navigation, once its own error page is in place, so nothing in that condition separates a real page from an error page.

Take a concrete case. The loader finishes, loadActualUrl requests the real page, and the name lookup fails because the phone has just lost its connection. The platform reports ERROR_HOST_LOOKUP, which nobody listens to, and then calls onPageFinished with the page's address. Under the present condition, with progress at 100, setInsetsOnPageLoaded runs against the error page, OnWebViewLoaded tells the bridge that everything is ready, and hasLoaded becomes true. When the connection comes back a second later nothing happens, because nothing asks for the page again.

With the new lines the same sequence goes differently. onReceivedError passes the failure to onMainFrameFailed, which stores the address in failedUrl and posts a reload after 1000 ms. The onPageFinished that follows sees failedUrl set and returns, so hasLoaded stays false and the bridge hears nothing. After the pause reloadFailedPage clears failedUrl and loads the address. If that works, onPageFinished reaches the old condition with hasLoaded still false, and the insets and OnWebViewLoaded go to the real page.

I use failedUrl itself as the failure marker instead of a separate boolean. It is non-null from the moment a failure arrives until another load is issued, which is exactly the period in which a finished page must not count. I considered consuming a flag in onPageFinished, but that callback can fire more than once for one navigation, and a second call would then slip through as a success. Clearing the marker only when a new load starts avoids that.

The delays double from one second: 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting across five reloads. A short drop is covered quickly, while a server in trouble is not hammered. When the load after the fifth reload fails too, reloadAttempts is 5, the limit is reached, and a JS_ERROR event goes out through EventManager with the reason. failedUrl stays set at that point, so the error page is still not mistaken for a loaded one. Whoever listens for JS_ERROR probably passes it on for reporting; that listener should be checked for a new message text, since this one starts with "voicerooms page load failed".

Not every failure deserves a repeat. Host lookup, connect, timeout, IO and unknown errors are the ones that a moment's patience can cure. An unsupported scheme is different: shouldOverrideUrlLoading loads whatever link it is given in the same view, so a link with a scheme the view cannot handle fails every time. Those failures are marked and reported at once, with no timed reload.

For HTTP statuses I draw the line at 500. A 503 says the server is temporarily unwell, and repeating the request makes sense. A 404 or 403 is less clear, because static hosting may serve a working entry page with such a status, and calling that a failure would break a screen that works today. So a 503 on the main page is retried, while a 404 goes through onPageFinished exactly as it does now.

The loader needs an exception. Today its onPageFinished leads to loadActualUrl whether the loader arrived or not, which means a broken loader does not hold up the real page. If loader failures were recorded like the others, a pointless reload of the loader would be waiting while the real page is already on its way, and could later replace it. onMainFrameFailed therefore ignores addresses that contain the loader marker. The marker is now needed in two places, so it becomes a constant that onPageFinished shares.

Failures of images, scripts or frames inside a page also reach these callbacks, and they must not reload the whole page, so only main-frame requests count. I also restrict it to GET, because loadUrl can only issue a GET; repeating a submitted form that way would ask for something other than what failed. Such a request is left as it is today.

A navigation that starts while a reload is waiting has to win. An error page served by the site may redirect itself or offer a link, and a delayed reload would then pull the user back to the broken address. shouldOverrideUrlLoading therefore drops the pending reload, the stored address and the count before it loads the new one. A server redirect may pass through there as well, which resets the count, but the next failure is recorded against the redirect's target and the reload goes straight to it, so this does not turn into an endless loop for an address that simply fails.

The activity's lifecycle matters too. There is no sense in spending attempts while the user is elsewhere, so onPause removes the waiting reload, and a failure that arrives while the activity is not resumed is stored without being scheduled. onResume then sees a non-null failedUrl, sets the count back to zero and loads at once. That also covers the natural case of someone who leaves to switch the network on and returns, even after all five reloads were used up. A link that can never load gets one fresh request per resume and one more report, which I accept for the simplicity of a single rule.

Because a reload is only ever posted in the resumed state, and leaving that state always goes through onPause, no reload can be left over to touch the view after the activity is torn down. I post on the web view itself, not on a handler of my own, since removeCallbacks with the same Runnable is all the cancelling this needs. reloadFailedPage is a property for that reason: removing it requires the same instance each time.

The success path keeps its shape. The condition on hasLoaded and progress is untouched, and the only addition there is that a good page at progress 100 sets reloadAttempts back to zero, so a failure an hour later starts with the short delay again. No public member changes and the new members are private. Other code refers to WebViewController by its class, both from VoiceRoomController and from a test that compares the class name in an intent, and that still holds.

A test should drive the web view's client directly. A main-frame ERROR_HOST_LOOKUP followed by onPageFinished must leave OnWebViewLoaded uncalled, and a successful finish after the delay must call it once. Further cases worth pinning down are the sixth consecutive failure raising a single JS_ERROR, an unsupported scheme raising it immediately, a 503 scheduling a reload while a 404 does not, a failing image changing nothing, and a failing loader still leading to loadActualUrl. Finally, pausing with a reload pending must load nothing until resume, and resume must then request the failed address immediately.

@@ -4,7 +4,9 @@
  * the bridge. If the bridge has no game data, it posts a diagnostic payload and finishes instead.
  * When the loader page finishes, loadActualUrl loads the target URL and starts reporting keyboard
  * state. The first fully loaded page after that gets safe-area CSS variables and triggers
- * OnWebViewLoaded. Share and audio-service requests arrive through EventManager listeners added in
+ * OnWebViewLoaded. A main page that fails to load does not count as loaded: it is requested again
+ * after growing delays and on resume, and reported as JS_ERROR when the attempts run out.
+ * Share and audio-service requests arrive through EventManager listeners added in
  * onCreate and removed in onDestroy, while lifecycle callbacks forward foreground and background
  * changes to the bridge.
  */
@@ -22,7 +24,9 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -50,6 +54,72 @@
      * because the property is lateinit.
      */
     private lateinit var webView: WebView
+    /**
+     * Address of the main page whose last load failed. It is null while a load is running or has
+     * succeeded, so a non-null value means the view is showing an error page.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Timed reloads already spent on the current failure. It selects the next delay.
+     */
+    private var reloadAttempts = 0
+    /**
+     * Kept as one instance so that a waiting reload can be removed from the view's queue.
+     */
+    private val reloadFailedPage = Runnable {
+        val url = failedUrl ?: return@Runnable
+        failedUrl = null
+        webView.loadUrl(url)
+    }
+
+    private companion object {
+        // Part of the loader page's address; no other page contains it.
+        const val LOADER_MARKER = "static-loader"
+        const val MAX_RELOAD_ATTEMPTS = 5
+        // Doubled for every attempt: 1, 2, 4, 8 and 16 seconds.
+        const val RELOAD_BASE_DELAY_MS = 1000L
+    }
+    /**
+     * Records a failed main page and schedules its reload. Failures that a reload cannot cure, and
+     * those left after the last attempt, are reported as a JS_ERROR event instead.
+     */
+    private fun onMainFrameFailed(
+        request: WebResourceRequest?,
+        isTransient: Boolean,
+        reason: String
+    ) {
+        // Failed images, scripts and frames do not concern the page as a whole, and loadUrl can
+        // only repeat a GET.
+        if (request == null || !request.isForMainFrame || request.method != "GET") {
+            return
+        }
+        val url = request.url.toString()
+        // onPageFinished moves on to the real page even when the loader itself has failed.
+        if (url.contains(LOADER_MARKER)) {
+            return
+        }
+
+        failedUrl = url
+        webView.removeCallbacks(reloadFailedPage)
+        if (!isTransient || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            EventManager.instance.TriggerEvent(EventTypes.JS_ERROR, "voicerooms page load failed : $reason")
+            return
+        }
+        // Nothing is scheduled while paused; onResume requests the failed page again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        webView.postDelayed(reloadFailedPage, RELOAD_BASE_DELAY_MS shl reloadAttempts)
+        reloadAttempts++
+    }
+    /**
+     * Drops the recorded failure and any waiting reload, because another page is about to load.
+     */
+    private fun forgetFailedPage() {
+        webView.removeCallbacks(reloadFailedPage)
+        failedUrl = null
+        reloadAttempts = 0
+    }
     /**
      * SHARE_INVITE listener that opens the system chooser with the event data as plain text. The
      * cast throws if the data is null or not a String. It always returns true.
@@ -184,8 +254,43 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Called when clicking on a link
+                forgetFailedPage()
                 view?.loadUrl(request?.url.toString())
                 return true
+            }
+
+            // Runs before onPageFinished, which the platform also calls for its error page.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only connection trouble can pass by itself; an unsupported scheme, for
+                // example, fails every time.
+                val isTransient = when (error?.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_UNKNOWN -> true
+                    else -> false
+                }
+                onMainFrameFailed(request, isTransient, "${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                // Static hosting may serve a working page with a 4xx status, so only server
+                // errors count as a failed load.
+                if (statusCode >= 500) {
+                    onMainFrameFailed(request, true, "http $statusCode")
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -193,9 +298,17 @@
                 if (url != null) {
                     // The loader page only triggers the real load. Returning here keeps the loader
                     // from counting as the loaded page.
-                    if(url.contains("static-loader")) {
+                    if(url.contains(LOADER_MARKER)) {
                         loadActualUrl() // load the actual url
                         return
+                    }
+                    // An error page finishes like any other page but must not count as loaded.
+                    if (failedUrl != null) {
+                        return
+                    }
+                    // A good page gives the next failure its full set of attempts.
+                    if (view?.progress == 100) {
+                        reloadAttempts = 0
                     }
                     // onPageFinished can fire before loading is complete; requiring progress 100
                     // makes the one-time setup wait for a full load.
@@ -315,6 +428,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // failedUrl stays set, so onResume picks the page up again
+        webView.removeCallbacks(reloadFailedPage)
         // Call native bridge
         JsNativeBridge.instance.OnAppBackground()
     }
@@ -336,12 +451,17 @@
 
     /**
      * Pairs with onPause: it re-applies immersive mode and tells the bridge the app is in the
-     * foreground again.
+     * foreground again. A page that failed to load is requested again at once, with a fresh set
+     * of attempts.
      */
     override fun onResume() {
         super.onResume()
         hideSystemUi()
         JsNativeBridge.instance.OnAppForeground()
+        if (failedUrl != null) {
+            reloadAttempts = 0
+            reloadFailedPage.run()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
